The DAO for AcThresholdMatch can work on one row at a time or hand back every row, with nothing in between. A caller who wants a handful of matches, a screenful of them, or just their number has to loop over single ids or read everything. Callers should be able to fetch several matches by id, read them page by page in a stable order, count them, and remove several by id, all through a Session they supply. Ids without a row should be left out rather than fail. Existing operations must behave as they do today.

The typed surface of this DAO comes in two sizes. Either I name one row by its Long id, as delete(Long id, Session s) does, or I ask findAll for a list with no way to say which part of the table I want. The three findAll variants differ only in the session and the Order they take. None accepts a set of ids, an offset or a limit, so anything between one row and all rows is left to the caller to assemble.

The cost is easy to see with an example. Suppose a caller holds ids 7, 3, 7 and 9, and no row has id 9. Today they write a loop with one lookup per element, which probably means one statement for each row not already in the session, and they must settle for themselves what to do about the repeated 7 and the missing 9. Removing those rows is worse, because delete(Long, Session) loads and deletes a single id, and with a missing id it most likely ends in an exception partway through the loop.

Paging has the same shape. With 45 rows and pages of 20, the third page holds 5 rows, yet the only list on offer is the whole one, so a caller reads 45 objects to show 5. To print the number 45 they also read 45 objects and take the size. Nothing is wrong with any single result; the wasted work just grows with the table, and the database can do this selection itself.

I want four operations here: findByIds, findPage, countAll and deleteByIds. They belong together because they serve one need, working on part of the table without touching the rest. The count is included because paging is awkward without it: a caller needs the total to know how many pages exist. Since AcThresholdMatchDAO extends this base class, it picks them up with no work of its own.

The code itself suggests an alternative, which is to build everything from what the base already offers: loop over load for several ids, or call findAll and cut a sublist. That keeps each method to a couple of lines but only moves the waste from the caller into the DAO. I prefer to query the Session directly with Hibernate criteria. The file already takes Order from the criterion package, so this is the same API family and not a new dependency.

All four take a Session and have no session-less twin. The parent class must have some way to open its own session for the shorter forms, but I would be guessing at its name and at who closes it. Asking for the Session also suits the use: the count and the page are more likely to agree when they are read in one transaction, and objects fetched for removal have to be deleted through the session that read them. The delete by id already follows that rule.

For findByIds I settle the awkward cases once. A LinkedHashSet drops repeats while keeping the first position, and the rows found go into a map keyed by s.getIdentifier, so I need not assume the name of any accessor on the model. Walking the wanted ids then puts the result in the caller's order. The ids 7, 3, 7 and 9 give back two matches, 7 and then 3. An empty collection never enters the loop, so it yields an empty list and no malformed IN clause.

Databases limit how many parameters a statement may carry, and some of them limit the length of an IN list as well. I therefore cut the ids into batches of 500. That figure is a cautious choice and not a measured optimum. With 1200 distinct ids the loop runs three times, for 500, 500 and 200 ids, where a caller looping today asks 1200 times. The batching does not show in the result, because order is restored only after every batch has been read.

Paging without a fixed order is a trap, since the database may return rows in a different sequence for each statement, and a row can then appear on two pages or on none. getDefaultOrder returns null here, so by itself it offers nothing to lean on. I sort by the default order when a subclass supplies one and always finish with the identifier, which is unique and so breaks every tie. The comment on getDefaultOrder has to say this, because null now has a second consequence for readers.

The bounds of a page deserve an explicit check. Some Hibernate releases probably treat a maximum of 0 as no limit, which would turn a request for nothing into a read of the whole table, the very thing I am trying to avoid. So findPage refuses a negative first or a max below 1 with an IllegalArgumentException. A first row past the end is not an error: with 45 rows, starting at 60 simply gives an empty list, which lets a caller stop naturally.

The count uses a row count projection. I read the result as a Number and not as a Long, because the concrete type it comes back with probably differs between Hibernate versions, and longValue works for either. If the mapping joins a collection eagerly, rows of the joined query could repeat the same match and disturb both the page and the count. I have to check the mapping for that. findByIds is safe regardless, as its map collapses repeats.

deleteByIds builds on findByIds and then passes each match to the inherited delete with the same Object cast that its neighbour uses. It returns how many matches it handed over for deletion, so for 7, 3, 7 and 9 it answers 2, and the caller can compare that with what they asked for. I considered one bulk delete statement, which would be quicker, but it bypasses cascades and the session's own view of its objects. Staying with instance deletion keeps it in line with how removal by a single id works here.

I give the new methods names of their own instead of overloading delete or findAll. An extra overload taking a Collection could change which method an existing call picks, or make it ambiguous. Separate names leave every present call bound to what it is bound to now. The class comment does need correcting, since it claims that each typed method hands off to _RootDAO, and the new queries go straight to the Session.

A test against a small in-memory database should pin down the parts that are easy to break. For findByIds that means the order, the repeat, the missing id, the empty input and a set larger than 500. For findPage it means consecutive pages that together cover every row exactly once, a short last page, a start past the end and both rejected bounds. Then countAll should agree with the size of findAll, and deleteByIds should return 2 in the example above and leave all other rows in place.

@@ -4,17 +4,33 @@
 import ae.galdetor.arena.networkManager.db.dao._RootDAO;
 import ae.galdetor.arena.networkManager.db.model.AcThresholdMatch;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 /**
- * Base DAO for AcThresholdMatch. Each typed method casts to or from Object and hands off to the
- * inherited _RootDAO operation, so the entity type is checked only at these casts.
+ * Base DAO for AcThresholdMatch. Each typed method for one object or for the whole list casts to or
+ * from Object and hands off to the inherited _RootDAO operation, so the entity type is checked only
+ * at these casts. The methods that read a part of the table, and the row count, query the Session
+ * they are given directly.
  */
 public abstract class BaseAcThresholdMatchDAO extends _RootDAO {
+    /**
+     * Most ids put into one query. Databases limit the parameters of a statement, so longer id
+     * lists are split.
+     */
+    private static final int ID_BATCH_SIZE = 500;
+
     /**
      * Shared by every caller of getInstance. The field is public and not final, so other code can
      * replace it. Setting it to null makes the next getInstance call build a new
@@ -45,7 +61,8 @@
     }
 
     /**
-     * Null means this DAO supplies no default sort for AcThresholdMatch rows.
+     * Null means this DAO supplies no default sort for AcThresholdMatch rows. findPage then sorts
+     * by identifier alone. Otherwise it uses the identifier only to break ties.
      */
     public Order getDefaultOrder(){
         return null;
@@ -97,6 +114,36 @@
     }
 
 
+    /**
+     * Return the matches with the given identifiers, read through the provided Session.
+     *
+     * @param ids the identifiers wanted; a repeated one counts once
+     * @param s   an open Session
+     * @return the matches found, in the order of ids; an id without a row is left out
+     */
+    public List<AcThresholdMatch> findByIds(Collection<Long> ids, Session s) {
+        List<Long> wanted = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        Map<Long, AcThresholdMatch> found = new HashMap<Long, AcThresholdMatch>();
+        for (int from = 0; from < wanted.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, wanted.size());
+            Criteria criteria = s.createCriteria(getReferenceClass());
+            criteria.add(Restrictions.in("id", wanted.subList(from, to)));
+            for (Object row : criteria.list()) {
+                found.put((Long) s.getIdentifier(row), cast(row));
+            }
+        }
+
+        // The database returns rows in any order, so the order of ids is restored here.
+        List<AcThresholdMatch> matches = new ArrayList<AcThresholdMatch>(found.size());
+        for (Long id : wanted) {
+            AcThresholdMatch match = found.get(id);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
     public List<AcThresholdMatch> findAll() {
         // This is an unchecked cast: element types are not verified here, so a wrong element fails
         // only where it is read.
@@ -112,6 +159,43 @@
     }
 
     /**
+     * Return one page of matches, sorted by the default order if there is one and then by
+     * identifier.
+     *
+     * @param first the number of rows to skip, 0 for the first page
+     * @param max   the most rows to return, at least 1
+     * @param s     an open Session
+     * @return the rows of the page; empty when first lies past the last row
+     */
+    public List<AcThresholdMatch> findPage(int first, int max, Session s) {
+        if (first < 0 || max < 1) {
+            throw new IllegalArgumentException("Invalid page: first=" + first + ", max=" + max);
+        }
+        Criteria criteria = s.createCriteria(getReferenceClass());
+        Order defaultOrder = getDefaultOrder();
+        if (defaultOrder != null) {
+            criteria.addOrder(defaultOrder);
+        }
+        // The identifier is unique, so no row can move between pages because of a tie.
+        criteria.addOrder(Order.asc("id"));
+        criteria.setFirstResult(first);
+        criteria.setMaxResults(max);
+        return (List<AcThresholdMatch>) criteria.list();
+    }
+
+    /**
+     * Count the stored matches without reading them.
+     *
+     * @param s an open Session
+     * @return the number of rows
+     */
+    public long countAll(Session s) {
+        Criteria criteria = s.createCriteria(getReferenceClass());
+        criteria.setProjection(Projections.rowCount());
+        return ((Number) criteria.uniqueResult()).longValue();
+    }
+
+    /**
      * Save ae.galdetor.arena.networkManager.db.model.AcThresholdMatch
      *
      * @param acThresholdMatch a transient instance of a persistent class
@@ -209,6 +293,21 @@
         delete((Object) load(id, s), s );
     }
 
+    /**
+     * Remove the persistent instances with the given identifiers. An id without a row is skipped.
+     *
+     * @param ids the identifiers of the instances to remove
+     * @param s the associated open Session
+     * @return the number of instances removed
+     */
+    public int deleteByIds(Collection<Long> ids, Session s){
+        List<AcThresholdMatch> matches = findByIds(ids, s);
+        for (AcThresholdMatch match : matches) {
+            delete((Object) match, s);
+        }
+        return matches.size();
+    }
+
 
     /**
      * Remove a persistent instance from the datastore. The argument may be
